The float strategy tests check going back through the window stack in three different ways, each written out by hand. The game-columns case only checks that some home window is in front, not that it is the same instance. Two paths are not tested at all: going back from a gift pack to the gift list and then to the home window, and opening a board with no network when no offline copy has been downloaded. These are exactly the steps where a window left behind or a wrong fallback would go unnoticed. I want one consistent, strict back check and tests for both missing paths.

Today every test that steps back through the float windows clicks the window's title_left_tv and then polls TestServer.waitUntil for its own condition. In the installed-games test the condition is that windows() has one entry and that entry is an instance of FloatHomeView. In the guide test and the gift test it is that the single entry is the very window object held earlier, compared with ==. So the same action is checked in two strengths, and the weaker one would pass even if the app tore the home window down and built a fresh one on the way back.

That difference matters here. The guide test shows that the app does care about identity: closing the list and reopening the strategy is asserted with assertSame to reuse the home window, while closing from the home makes a new one. If going back from a game's columns quietly built a new home, its loaded boards and its history header would be rebuilt as well. The instanceof check would not catch that.

I want one helper next to row, count and text, taking the window to leave and the window expected in front afterwards. It clicks title_left_tv and waits until windows() holds exactly that one window, compared by reference. The installed-games test then has to keep hold of the FloatHomeView that openStrategy(null) returns instead of passing the call straight into inside. That is a small change, and it turns its back check into the stricter identity check. The guide and gift tests change only in form: their conditions already compare with ==, so they keep exactly the same meaning through the helper.

I prefer a helper over copying the stricter lambda into each place. Three more back steps are coming in the new tests, and the polling condition has to be the same everywhere for the checks to mean the same thing. The helper declares throws Exception like columns does, because waitUntil is already called from methods declared that way. The lambda captures only its parameter, which is effectively final.

I keep the close_iv paths as they are. Closing is not going back. Close brings the float button back and either keeps or drops the home window depending on where it is pressed. The guide test already pins those two outcomes, and folding them into the helper would blur them.

The first gap is the gift stack. The gift test goes list, then detail, then back to the list, and stops. It never goes back from the list to the home. It also only ever opens the first pack, so row position 1 of the gift list is never used. From the way that test reads row(gifts, 0) as the first pack while count(gifts) is 2, the gift list probably has no header, so position 1 is the second pack.

The new gift test opens the home for gid 101 and keeps it. It puts the same prefMap entry the gift test puts, then opens the gift row from the column header and waits for the two packs. It opens the second pack and checks that the detail names 星海远征. The gift test's own comment says the code row becomes visible only once a code exists, so before any code is fetched I assert that code_rl is not VISIBLE. I write that as assertFalse on the comparison, which avoids a new import.

Then the test goes back to the list. The list must still report 2 rows, since it was kept while the detail was in front. It goes back once more to the home, which must be the same instance. That home should still report 2 in columnAdapter.getCount(), the two boards 1011 and 1012 the first test counts. The back step from the gift list to the home is an assumption on my part. It probably mirrors the game columns, whose back title returns to the home, and the test will confirm it.

The second gap is the network fallback. The offline test only drops the network after a completed download. It then shows that the board list comes from the offline copy with 4 guides. Nothing covers the same click when hasOffLine101 was never set. That is the case most users hit, and a list wrongly left filled from stale data, or a crash on a missing copy, would go unnoticed.

The new test loads the columns for 101 with the network up, so the boards are there. It first asserts that hasOffLine101 is false. Preferences are cleared in setUp, so this holds by construction, and it documents the precondition. It then sets the active network info to null exactly as the offline test does, clicks row position 1 (board 1011, behind the gift header), and takes the FloatStrategyListView. Its title must read 新手攻略 as in the guide test. The list must end with net_null_rl as its empty view and no adapter.

For that window, count returns -1, the same sign the unknown-game test uses for "nothing was ever listed". The list window probably shares the common list layout with the column page, including net_null_rl. That still has to be checked against the layout, but the column page already uses both ids together. After the assertions the test goes back to the home and expects the same instance. Robolectric resets shadow state between tests, so the null network does not leak into later tests.

To make the values concrete: in the installed-games test, after clicking back from the game's columns, windows() today might be one FloatHomeView. That passes whether or not it is home. After the change it passes only if that entry == home. In the no-copy test the expected values are hasOffLine101 false, title 新手攻略, empty view equal to net_null_rl, and count -1. The offline test with a copy gives 4 at the same point.

The file's opening comment describes how tests move through the windows. It should now say that going back uses the shared helper, and that the helper waits until the window returned to is the only one shown, so the comment stays true. The comment over the installed-games back step also changes from "the home window" to "the same home window", to match the stricter check. No existing assertion is dropped or weakened. Each wait keeps its condition or gets a stricter one.

@@ -3,7 +3,8 @@
  * server's game data and the app's real views. setUp starts the server, clears preferences, lets
  * the splash screen obtain a session, switches the float button on for the game, and only then
  * creates the monitoring service from the start request already recorded. Each test brings the
- * game to the front with openStrategy, moves through the windows by clicking, and polls with
+ * game to the front with openStrategy, moves through the windows by clicking, goes back with back,
+ * which waits until the window returned to is the only float window shown, and polls with
  * TestServer.waitUntil, because lists, likes and codes arrive from background requests. tearDown
  * puts the launcher in front and waits until the monitor has removed every window before it
  * destroys the service, so no window is left over for the next test.
@@ -165,6 +166,15 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the window's back title and waits until the window it came from, the same instance,
+	 * is again the only float window shown.
+	 */
+	static void back(View window, View from) throws Exception {
+		window.findViewById(R.id.title_left_tv).performClick();
+		TestServer.waitUntil(() -> windows().size() == 1 && windows().get(0) == from);
+	}
+
 	@Test
 	public void strategyHomeShowsColumnsNewGamesAndGuessYouLike() throws Exception {
 		FloatHomeView home = openStrategy("101");
@@ -194,16 +204,16 @@
 		// With no stored gid the home window lists the games from this table, so this row is its
 		// only entry.
 		GameListDao.getInstance().insertPackage(game);
-		FloatHomeColumnView columns = inside(openStrategy(null), FloatHomeColumnView.class);
+		FloatHomeView home = openStrategy(null);
+		FloatHomeColumnView columns = inside(home, FloatHomeColumnView.class);
 		assertEquals(1, count(columns));
 		row(columns, 0).performClick();
 		FloatGameColumnView gameColumns = window(FloatGameColumnView.class);
 		assertEquals("星海远征", text(gameColumns, R.id.title_left_tv));
 		TestServer.waitUntil(() -> count(gameColumns) == 2);
-		gameColumns.findViewById(R.id.title_left_tv).performClick();
-		// The back title closes the game's columns and leaves the home window as the only float
-		// window.
-		TestServer.waitUntil(() -> windows().size() == 1 && windows().get(0) instanceof FloatHomeView);
+		// The back title closes the game's columns and leaves the same home window as the only
+		// float window.
+		back(gameColumns, home);
 	}
 
 	@Test
@@ -247,9 +257,8 @@
 		assertEquals(VideoViewPlayingActivity.class.getName(), video.getComponent().getClassName());
 
 		// back to the list, then close: the button comes back and the home is kept
-		guide.findViewById(R.id.title_left_tv).performClick();
 		// Back from the guide removes it, so only one float window is shown at a time.
-		TestServer.waitUntil(() -> windows().size() == 1 && windows().get(0) == guides);
+		back(guide, guides);
 		guides.findViewById(R.id.close_iv).performClick();
 		window(FloatWindowButton.class).findViewById(R.id.float_button).performClick();
 		find(R.id.strategy_tv).performClick();
@@ -303,8 +312,28 @@
 		// exists.
 		assertEquals(code, text(gift, R.id.code_et));
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.code_rl).getVisibility());
-		gift.findViewById(R.id.title_left_tv).performClick();
-		TestServer.waitUntil(() -> windows().size() == 1 && windows().get(0) == gifts);
+		back(gift, gifts);
+	}
+
+	@Test
+	public void giftWindowsGoBackOneStepAtATimeToTheSameHome() throws Exception {
+		GlobalApplication.prefMap.put(GAME, "101");
+		FloatHomeView home = openStrategy("101");
+		row(columns(home), 0).findViewById(R.id.gift_rl).performClick();
+		FloatGiftListView gifts = window(FloatGiftListView.class);
+		TestServer.waitUntil(() -> count(gifts) == 2);
+		// the second pack opens its own detail, for the same game
+		row(gifts, 1).findViewById(R.id.gift_item_rl).performClick();
+		FloatGiftDetailView gift = window(FloatGiftDetailView.class);
+		assertEquals("星海远征", text(gift, R.id.app_name));
+		// no code has been got for this pack, so its code row stays hidden
+		assertFalse(View.VISIBLE == gift.findViewById(R.id.code_rl).getVisibility());
+		back(gift, gifts);
+		// the list was kept while the detail was shown
+		assertEquals(2, count(gifts));
+		// back from the list is back to the home, which keeps its loaded boards
+		back(gifts, home);
+		assertEquals(2, inside(home, FloatHomeColumnView.class).columnAdapter.getCount());
 	}
 
 	@Test
@@ -366,4 +395,22 @@
 		columns.findViewById(R.id.float_share_iv).performClick();
 		assertNotNull(find(R.id.qq_tv));
 	}
+
+	@Test
+	public void withoutNetworkOrOfflineCopyTheBoardListShowsTheEmptyView() throws Exception {
+		FloatHomeView home = openStrategy("101");
+		FloatHomeColumnView columns = columns(home);
+		// nothing has been downloaded for 101, so there is no offline copy to fall back on
+		assertFalse(PreferenceUtils.getBooleanValue("hasOffLine101", false));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		row(columns, 1).performClick();
+		FloatStrategyListView guides = window(FloatStrategyListView.class);
+		assertEquals("新手攻略", text(guides, R.id.title_left_tv));
+		// With neither network nor copy the list gets no adapter and shows its empty view.
+		TestServer.waitUntil(() -> list(guides).getEmptyView() != null);
+		assertSame(guides.findViewById(R.id.net_null_rl), list(guides).getEmptyView());
+		assertEquals(-1, count(guides));
+		back(guides, home);
+	}
 }
